Every time a licence or option file is about to be overwritten, a timestamped copy goes into the backup folder, and nothing ever removes the old ones. On a server where option files are updated often, that folder grows without limit. I would like to be able to say, when taking a backup, how many backups of that file should be kept, so that older copies are removed automatically. Existing callers that do not ask for a limit must keep every backup exactly as today. Trouble while cleaning up must not turn a good backup into a failure.

Today `backupFile(path, backupFolder)` creates the folder if needed, copies the source to `name.yyyyMMdd-HHmmss-SSS.bak` with its attributes, logs the copy and returns it. It returns null if any step throws. Nothing ever looks at what is already in the folder. Every overwrite of an option file leaves one more file behind, and nothing in this class ever deletes one. Retention belongs here, because this class is the one that decides how backups are named.

I want a three-argument overload that takes a `maxBackups` count. The existing two-argument method becomes a thin delegate passing 0, and 0 or less means keep everything. The option-file updater in the port code calls the two-argument form, so it keeps today's behaviour without any change on its side. Any caller that wants retention can opt in. I prefer this to a field or a global setting: the count depends on the file and the caller, and this class has no state.

The cleanup runs after the copy and the log line, and only when `maxBackups > 0`. It runs after the copy because the new backup should count toward the limit. A `maxBackups` of 1 leaves exactly the copy just made. The cleanup has to recognise only backups of this one file, so I match names against a pattern. That pattern is the quoted file name, a dot, eight digits, a dash, six digits, a dash, three digits, and `.bak`. A plain prefix test would be wrong. With a file `lic` and another `lic.opt` in the same folder, `lic.` is a prefix of `lic.opt.20240101-100000-000.bak`, and the cleanup for `lic` would delete the other file's backups. Using `Pattern.quote` also keeps the dots in names like `license.opt` literal.

To order the backups I rely on the stamp format already used in `backupFile`. Year, month, day, hour, minute, second and millisecond are all zero-padded and most significant first. Within one folder and one prefix, `Arrays.sort` on the `File` array therefore puts the oldest first. I do not read the last-modified time, because `COPY_ATTRIBUTES` gives every backup the source's modification time, not the time of the backup. Sorting by that would be meaningless. The name is the only reliable record of when the backup was taken.

As an example, take a folder holding `license.opt.20240101-100000-000.bak` and `license.opt.20240102-100000-000.bak`. A new backup of `license.opt` is taken with `maxBackups` 2. Today the result is three files in the folder. With the new code the pattern matches all three, `backups.length - maxBackups` is 1, and only the January 1st copy is deleted. A `license.opt2.20240101-100000-000.bak` in the same folder does not match and stays put. The same call through the two-argument method leaves all three `license.opt` backups, as now.

Cleanup failures must not cost the caller its backup. The caller probably relies on a non-null return to know it can restore with `restoreFromBackup` if the update goes wrong. So `pruneBackups` handles the two ordinary failures itself. If `listFiles` returns null, it logs a warning and returns. If `delete()` returns false, it logs a warning and carries on with the next file. Neither changes the return value. Each successful delete gets an info line, in the same `String.format` style as the existing messages. I state in the Javadoc what the cleanup tolerates, and I add to the original method's comment that it keeps every earlier backup. That way the difference between the two forms is written down.

The filter is a two-argument lambda, which resolves to a `FilenameFilter` without ambiguity. The file already depends on a commons-io version that needs Java 8, so a lambda is fine here. The new imports are `java.util.Arrays` and `java.util.regex.Pattern`. `restoreFromBackup` and the checksum methods need no change.

A test should create a temporary folder with a few stamped backups of one file, plus a lookalike for another file. It should call the three-argument form with a small limit and check that only the newest copies of the right file remain, and that the returned `File` exists. A second case should pin down that the two-argument form deletes nothing. A third should check that a limit of 0 or a negative limit also keeps everything.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
@@ -48,9 +50,19 @@
     /**
      * Copies the file into the backup folder (a relative folder is taken from the working folder,
      * and created when missing) as name.yyyyMMdd-HHmmss-SSS.bak. Returns the copy, or null when
-     * the backup failed.
+     * the backup failed. Every earlier backup is kept.
      */
     public static File backupFile(String path, String backupFolder) {
+        return backupFile(path, backupFolder, 0);
+    }
+
+    /**
+     * Same as backupFile(path, backupFolder), then deletes the oldest backups of that file in the
+     * folder so that at most maxBackups remain, the new copy included. A maxBackups of 0 or less
+     * keeps every backup. A folder that cannot be listed or a backup that cannot be deleted is
+     * logged and does not fail the backup.
+     */
+    public static File backupFile(String path, String backupFolder, int maxBackups) {
         try {
             File source = new File(path);
             File folder = new File(backupFolder);
@@ -59,10 +71,34 @@
             File backup = new File(folder, source.getName() + "." + stamp + ".bak");
             Files.copy(source.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
             logger.info(String.format("File [%s] backed up to [%s]", path, backup.getAbsolutePath()));
+            if (maxBackups > 0) {
+                pruneBackups(folder, source.getName(), maxBackups);
+            }
             return backup;
         } catch (Exception e) {
             logger.error(String.format("Failed to back up [%s] into [%s]: %s", path, backupFolder, e.getMessage()), e);
             return null;
+        }
+    }
+
+    /**
+     * Deletes the oldest name.yyyyMMdd-HHmmss-SSS.bak files of fileName in folder until at most
+     * maxBackups remain. The stamp sorts in time order, so the names are compared as they stand.
+     */
+    private static void pruneBackups(File folder, String fileName, int maxBackups) {
+        Pattern backupName = Pattern.compile(Pattern.quote(fileName) + "\\.\\d{8}-\\d{6}-\\d{3}\\.bak");
+        File[] backups = folder.listFiles((dir, name) -> backupName.matcher(name).matches());
+        if (backups == null) {
+            logger.warn(String.format("Failed to list the backups of [%s] in [%s]", fileName, folder.getAbsolutePath()));
+            return;
+        }
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - maxBackups; i++) {
+            if (backups[i].delete()) {
+                logger.info(String.format("Old backup [%s] deleted", backups[i].getAbsolutePath()));
+            } else {
+                logger.warn(String.format("Failed to delete old backup [%s]", backups[i].getAbsolutePath()));
+            }
         }
     }
 
